Rotating the phone, or any other recreation of the main screen, forgets which screen was open. The toolbar falls back to the calendar picture and the screen counts as the calendar. Back then leaves the app instead of returning to the calendar, even though the fragment manager has brought the previous screen back.

The screen that was open should survive a recreation, with the matching toolbar picture, the right holder visible and Back returning to the calendar. A fresh launch should still open on the calendar. If the screen did not come back because its switch happened after state was saved, the calendar should show instead.

At present, onCreate sets menuPosition to 0 and puts Tool_Pic[0] into the toolbar image on every run, whether this is a fresh launch or a recreation. It adds the calendar fragment only when savedInstanceState is null, because the fragment manager restores fragments itself after a recreation. The same restoration also brings back whatever fragment sat in fragment_holder. The activity's own notion of the screen is never saved, though. After a rotation, the toolbar and menuPosition therefore say "calendar" while the restored screen still lives in its holder. Which holder is visible then depends on the layout's defaults, probably the calendar's.

The worst consequence is in onBackPressed. It only returns to the calendar when menuPosition is not 0. Take the compass at position 4 as an example. Today, after a rotation menuPosition is 0 and the image is tool_calendar. The first Back runs super.onBackPressed and leaves the activity, while the CompassFragment1 instance probably keeps running in a hidden holder.

After the fix, the same rotation saves 4. On recreation the restored fragment is found in fragment_holder, menuPosition becomes 4, the image becomes Tool_Pic[4] (compas), fragment_holder_cal is GONE and fragment_holder is VISIBLE. Back then calls show(0), which removes the compass and shows the calendar, exactly as before rotation.

Saving the position in onSaveInstanceState under a private key is the natural place. It captures the static menuPosition at the moment state is written. That matters because some screens are opened from outside this class: HolderView and CalendarFragment set MainActivity.menuPosition and toggle the holders directly rather than going through show. Reading the static field at save time covers those paths without touching them.

One option that suggests itself is to call show(position) again after a recreation. I reject it because show builds a fresh fragment and replaces the restored one, discarding the state the fragment manager just restored. For position 1 it would also reset ReminderFragment.type to "event", even if the screen had been opened with another type. Instead, a small restore step only re-applies what show sets besides the fragment: menuPosition, the toolbar image and the two visibilities. It trusts the fragment that came back.

There is one edge case to handle. show commits its switch with commitAllowingStateLoss, and its own comment admits the switch is lost if the activity is recreated after state was saved. So the saved position may name a screen whose fragment never made it into the saved state. In that case findFragmentById(R.id.fragment_holder) returns null, and showing an empty holder would be worse than today. restore therefore falls back to show(0) when no fragment came back.

The reverse case can happen too. The position may be 0, but a removal done by show(0) after state was saved can be lost, so a screen fragment is restored anyway. show(0) also handles this by removing that fragment, so a compass does not keep reading sensors behind the calendar. I apply the same fallback to a saved value outside the range of Tool_Pic, so an index can never run past its 13 entries. Calling show(0) from onCreate is safe here, because its transaction uses commitAllowingStateLoss.

On a fresh launch nothing changes. menuPosition is 0, the image is Tool_Pic[0] and the calendar is added as before, just inside the null-bundle branch. The tests that start the activity and check menuPosition and the image after Back still see the same values. The header comment says each onCreate resets the position to 0, which becomes false, so I mend it. The onCreate comment about restoration also gains a note that the other screen comes back too. The menuPosition doc gets a line saying it is kept across recreation.

The saved key lives only in the instance-state bundle. It is no stored format any server or preference depends on. Static fields such as ReminderFragment.type are probably not restored after process death. That is outside this change, since the reminder fragment presumably reads its own state.

A test should open a screen through show(4), recreate the activity and then assert four things. MainActivity.menuPosition should be 4. The toolbar drawable should match Tool_Pic[4]. fragment_holder_cal should be GONE. One Back should bring menuPosition to 0 with the calendar holder VISIBLE. A second test should recreate while at the calendar and check that position 0 and the calendar holder are kept, with no fragment left in fragment_holder.

@@ -3,8 +3,9 @@
  * fragment_holder_cal, and show swaps every other screen into fragment_holder while toggling which
  * holder is visible. Menu items, back presses and the date picker all route through show, with one
  * position number per screen that also picks the toolbar image from Tool_Pic. The holders, image
- * and position are static fields that each onCreate resets to this activity's views and position
- * 0.
+ * and position are static fields that each onCreate points at this activity's views; the position
+ * starts at 0 on a fresh launch and is carried over a recreation, together with the screen it
+ * names.
  */
 package com.dralanex.tabligh.view.activity;
 
@@ -46,7 +47,8 @@
         TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Read by onBackPressed: anything but 0 means a screen covers the calendar.
+     * Read by onBackPressed: anything but 0 means a screen covers the calendar. Saved with the
+     * instance state, so a recreation keeps the screen that was open.
      */
     public static int menuPosition;
     public static FrameLayout fragment_holder, fragment_holder_cal;
@@ -61,6 +63,8 @@
     static final int[] MENU_IDS = {R.id.menu_calendar, R.id.menu_reminder, R.id.menu_pray, R.id.menu_event,
             R.id.menu_compass, R.id.menu_converter, R.id.menu_zekr, R.id.menu_multi, R.id.menu_news,
             R.id.menu_ganjineh, R.id.menu_akhlagh, R.id.menu_setting, R.id.menu_about};
+    /** The instance state key of menuPosition. */
+    private static final String STATE_POSITION = "menuPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,43 @@
         img = findViewById(R.id.img);
         fragment_holder = findViewById(R.id.fragment_holder);
         fragment_holder_cal = findViewById(R.id.fragment_holder_cal);
-        menuPosition = 0;
-        img.setImageResource(Tool_Pic[0]);
         // After a recreation the fragment manager restores the calendar itself, so adding it again
-        // would stack a second copy.
+        // would stack a second copy; it restores the other screen too, which restore shows again.
         if (savedInstanceState == null) {
+            menuPosition = 0;
+            img.setImageResource(Tool_Pic[0]);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder_cal, new CalendarFragment(),
                     CalendarFragment.class.getName()).commit();
-        }
+        } else {
+            restore(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field, so screens opened by HolderView or CalendarFragment are kept too.
+        outState.putInt(STATE_POSITION, menuPosition);
+    }
+
+    /**
+     * Shows again the screen of a saved position after a recreation. The fragment manager has
+     * already restored the fragment, so only the position, the toolbar image and the visible holder
+     * are set, without building a new fragment.
+     */
+    private void restore(int position) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        // A switch committed after state was saved is lost, so with no screen back (or a position
+        // out of range) the calendar shows; show(0) also drops a screen that came back although
+        // the calendar was showing.
+        if (position <= 0 || position >= Tool_Pic.length || shown == null) {
+            show(0);
+            return;
+        }
+        menuPosition = position;
+        img.setImageResource(Tool_Pic[position]);
+        fragment_holder_cal.setVisibility(View.GONE);
+        fragment_holder.setVisibility(View.VISIBLE);
     }
 
     @Override
